Returning to the soundboard restarts a clip that the user had deliberately paused. The host pauses a playing clip when it leaves the screen. When it comes back, though, it resumes any paused clip, whether or not the host was the one that paused it. So pausing a sound, switching to another app and coming back starts the sound again.

The host should resume only a clip that it paused itself on the way out. A clip the user paused should stay paused. The comment describing this lifecycle behaviour should say the same.

The host ties the shared static player in PlayMusic to its own lifecycle. In onPause it checks PlayMusic.isPlaying and, if the clip is not already paused, calls PlayMusic.pause(this). In onResume it checks only PlayMusic.isPaused and, if that is set, calls PlayMusic.pause(this) again. Because pause() toggles, that second call resumes playback.

The trouble is that onResume cannot tell who set isPaused. It resumes in two cases. One is a clip that onPause paused a moment ago. The other is a clip the user paused from the grid before leaving, since the grids probably reach the same toggle through PlayMusic. onPause already avoids touching a paused clip, because calling pause() would restart it. onResume has no matching guard, so the state the user chose is thrown away on every pause and resume cycle. That cycle happens when another app comes forward, when the screen turns off, or when anything else covers the activity.

Here is a concrete case. Say isPlaying is true and isPaused is true because the user paused the clip. Today onPause sees isPaused and does nothing. onResume then sees isPaused true and calls pause(this), and the clip starts playing again. What should happen is that both callbacks leave the player alone and the clip stays paused. Now take a clip that is playing, with isPlaying true and isPaused false. onPause pauses it and onResume resumes it. That is right, and it must keep working.

The cleanest fix is for the activity to remember whether it paused the player itself. I will add a private boolean field, pausedOnLeave, to this instance. onPause clears the field first. It sets the field to true only in the branch where it actually calls PlayMusic.pause(this). onResume resumes only when pausedOnLeave is true and PlayMusic.isPaused is still set, and then clears the field in either case. I also considered keeping an extra flag inside PlayMusic. But that class serves the grids as well, and "the host paused this" is a fact about this activity's lifecycle, not about the player. A field on Main keeps the change inside this file and leaves every other caller of PlayMusic as it is.

Clearing the field at the start of onPause and at the end of onResume means a stale true value can never survive into a later cycle. Keeping the isPaused check in onResume still matters. If the clip was stopped while the activity was away, or its completion listener cleared isPaused, then calling pause() would toggle a player that should not be touched. The existing comment already relies on that listener behaviour for finished clips. With the added condition that remains true, so I keep that sentence and add one about the user-paused case.

The first onResume after onCreate sees pausedOnLeave at its default of false, so it never touches the player. Before, it would have resumed any clip left paused in the static player. Since onDestroy stops the player, there should normally be no such clip, so nothing visible changes on a cold start. The quit item calls stop and then finish. The onPause that follows then most likely sees isPlaying false and leaves the field false. onDestroy still releases the player unconditionally, and I do not change it.

Two comments need updating so they stay true. The header says that returning resumes the clip. It should now say that returning resumes only a clip that leaving paused. The comment in onPause should note that a clip the user paused is left unmarked, so returning does not restart it. Nothing public changes. onPause and onResume keep their signatures, and tests that build Main through Robolectric get the same tabs as before.

A test should pin down both cases using the static fields of PlayMusic. With a clip playing and not paused, driving Main through pause and then resume should leave isPaused false afterwards, just as it does today. With isPlaying and isPaused both set before the pause, the same cycle should leave isPaused true. That second check fails against the current onResume, because it toggles the clip back on.

@@ -2,8 +2,8 @@
  * Hosts two tabs, each running one sound-grid activity, and ties the shared player in PlayMusic to
  * this activity's lifecycle. onCreate builds a styled text indicator for each tab and points the
  * tab at its activity through an explicit Intent. The options menu either stops playback and
- * finishes, or shows an about dialog. Leaving pauses a playing clip, returning resumes it, and
- * destruction releases it.
+ * finishes, or shows an about dialog. Leaving pauses a playing clip, returning resumes only a clip
+ * that leaving paused (never one the user paused), and destruction releases it.
  */
 package com.lannenex.sonicsb;
 
@@ -22,6 +22,10 @@
 
 public class Main extends TabActivity 
 {
+    
+	// Set only when onPause itself paused the shared player, so onResume resumes that clip and
+	// leaves alone one the user had already paused before leaving.
+	private boolean pausedOnLeave = false;
     
     /** Called when the activity is first created. */
     
@@ -124,11 +128,14 @@
 	protected void onPause()
     {
     	super.onPause();
+    	pausedOnLeave = false;
     	if(PlayMusic.isPlaying){
     		// Pauses only a clip that is playing and not already paused, because pause() toggles
-    		// and would otherwise restart it.
+    		// and would otherwise restart it. A clip the user paused is left as it is and not
+    		// marked, so returning does not start it again.
     		if(!PlayMusic.isPaused){
     			PlayMusic.pause(this);
+    			pausedOnLeave = true;
     		}
     	}
     	
@@ -137,11 +144,14 @@
     protected void onResume()
     {
     	super.onResume();
-    	// pause() toggles, so calling it while paused resumes the clip stopped in onPause; a
-    	// finished clip has isPaused cleared by its completion listener, so nothing restarts.
-    	if(PlayMusic.isPaused){
+    	// pause() toggles, so calling it while paused resumes the clip stopped in onPause. Only a
+    	// clip that onPause itself paused is resumed; one the user paused before leaving stays
+    	// paused. A finished clip has isPaused cleared by its completion listener, so nothing
+    	// restarts.
+    	if(pausedOnLeave && PlayMusic.isPaused){
     		PlayMusic.pause(this);
     	}
+    	pausedOnLeave = false;
     }
     
     protected void onDestroy()
